The preset screen forgets which voice was chosen. After rotation the grid always jumps back to the second preset. Every resume installs a fresh grid adapter without the selection, so no tile is highlighted while the call button still uses the old choice. A new launch also ignores the voice the user picked last time.

The chosen preset should survive recreation and resume, and the next start should preselect the last tapped preset. If that preset no longer exists, the screen should fall back to today's default. Nothing else on the screen should change.

Today onCreate ends the SIM-present branch with a fixed selectCharacter(1, false). The only thing onSaveInstanceState adds to what the superclass saves is the "first_message" boolean, and that exists only to keep the agreement dialog from repeating. So whenever the activity is recreated, for example by a rotation, selected is rebuilt from nothing and set to 1. Whatever preset the user had tapped is lost. The user then presses the call button with a different voice than the one they believe is chosen.

There is a second, quieter problem. onNewIntent builds a brand-new PresetsAdapter and installs it on the grid. The comment there even says that the selected field is kept but the new adapter is not given it. onResume calls onNewIntent on every resume, so the first resume after onCreate already wipes the highlight set by the startup preselection. The same happens on every return from Dialer, Help or Settings. The field selected still holds a position, and the call button still sends that preset's code. The grid, however, shows nothing as chosen. That mismatch between what is drawn and what is called is the worst part of the current behaviour.

The third gap is the feature itself. There is no memory of the user's preference between launches. A user who always uses one voice has to find and tap it again after every cold start.

I want three sources for the initial position, in a fixed priority order. First comes a position saved in the instance state, because that is the exact state of this session. Second is a preset remembered from an earlier tap. Last is the current default of 1, so that a fresh install behaves exactly as it does now. I keep the default as a named constant with the same value, so the old behaviour stays visible in the code.

For the remembered preset I store the preset code, not the grid position. A position is only meaningful for one particular ordering of the adapter's items. If an update inserts or reorders presets, a stored position would quietly select a different voice. The adapter already maps positions to codes through getPresetCode, which openDialerActivity and the analytics calls use. So on startup I scan 0 to getCount() minus one and pick the first position whose code equals the stored one. If nothing matches, for example because the preset was dropped, the lookup returns -1 and the default applies. The value goes into the same shared preferences file the activity already opens, Constants.SHARED_PREFS_TAG, under a new key of its own. Existing keys such as the first-start flag are untouched. I commit synchronously, as the agreement dialog does with FIRST_START_KEY.

I save the code only in the grid's item click handler, right after selectCharacter(position, true). The startup preselection must not write anything. Otherwise an untouched default would be recorded as a preference, and a recreated activity would overwrite the user's real choice with its restored one. Saving only on a tap means the stored value always reflects a deliberate user choice. If the adapter returns a null code for a position, I remove the key instead of storing null, and the next start simply falls back to the default.

For recreation, onSaveInstanceState also puts the selected position into the bundle when selected is non-null. In the missing-SIM case nothing was ever selected, so nothing is written and the existing null state is preserved. When reading it back I check containsKey, and I check that the position still lies inside the adapter's count. A bundle can outlive a change of the preset list across an update with a restored task, so an out-of-range position falls through to the remembered code and then to the default. The "first_message" boolean stays where it is, and the comment above the method gets a line about the selection.

For the resume problem, the smallest honest repair is inside onNewIntent. The new adapter gets setSelected(selected) before it goes onto the grid, whenever selected is non-null. I considered reusing the existing adapter instead of creating a new one. However, the code creates a fresh adapter on purpose on each intent, and other parts may depend on that, so I keep the replacement and only carry the selection over. I do not carry over the adapter's playing mark. Android always pauses an activity before delivering a new intent, and onResume runs either after onPause or, the first time, after onCreate, whose preselection passes false and plays nothing. onPause calls stopPlaying, which releases mp and sets the playing mark to -1. So no preview can be running when onNewIntent swaps adapters, and the new adapter's default playing state is correct. The comment in onNewIntent is now false, so I rewrite it to say this.

Once the preselected position can be anything, it may sit in a row below the visible part of the grid. Then the user would see a highlight nowhere, which looks the same as the resume bug. So after preselecting I call setSelection on the GridView for that position. The grid's selector was made transparent earlier in onCreate, so this only scrolls and does not draw the system highlight. I call it only when the position differs from the default. That leaves a fresh install exactly as it behaves today, with no scroll call at all.

The rest of selectCharacter stays as it is. The first call still enables the call button because selected was null. The "preset played" analytics event is still logged for the startup preselection, as it is now. The preview still plays only for taps. I am also not touching the border helpers, the Dialer extras or makeCall. They all read selected, and they now simply see the right position.

Take a concrete case. The user taps position 4, whose code is some value X, and then rotates the device. Under the present lines the recreated activity calls selectCharacter(1, false), and the first resume installs an adapter with no selection. So the grid highlights nothing, and the call button would use position 1. Under the new lines, onSaveInstanceState stores 4 and onCreate restores 4 because it is within getCount(). The resume installs an adapter already told about 4, so the highlight and the call both use position 4. Now the user closes the app and starts it again with a null bundle. Today the selection is 1. With the change, the stored code X is found at position 4, the grid scrolls to it, and it is preselected silently.

In a second case, an update removes the preset whose code was stored and the list has fewer items. The bundle is null on a cold start, the code lookup returns -1, and the selection is position 1, the same as today. If a stale bundle carries a position equal to or larger than the new count, isValidPosition rejects it and the same chain applies.

Tests should pin down the priority order: a valid saved position beats the remembered code, and the remembered code beats the default. They should check that an out-of-range saved position and an unknown code both end at position 1. They should check that the startup preselection never writes the preference while a tap does. Finally, a resume after a tap must leave the adapter's getSelected() equal to the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of voice presets, plays a short preview of the tapped preset, and hands the chosen
- * preset on to a call. onCreate starts the helper services, stops at a blocking dialog when no SIM
+ * preset on to a call. The selection survives recreation and resume, and the last tapped preset is
+ * preselected on the next start. onCreate starts the helper services, stops at a blocking dialog
+ * when no SIM
  * country is found, and otherwise refreshes the stored service number in the background, then
  * shows either the first-start agreement or an update check. A number to call can arrive through
  * an ACTION_CALL intent, a contact URI or extras; onNewIntent, which onResume also calls, stores
@@ -80,11 +82,28 @@
     public static final String INTENT_EXTRA_CONTACT_CALL_CLICK = "com.tech.golosomenyalka.contact.call.click";
     public static final String INTENT_EXTRA_BANNER_CLICK = "com.tech.golosomenyalka.banner.click";
     public static final String INTENT_EXTRA_QUICK_ANSWER_CLICK = "com.tech.golosomenyalka.quick_answer.click";
+    /**
+     * Key under which onSaveInstanceState keeps the selected grid position, so a recreated
+     * activity, for example after rotation, shows the same preset instead of the default one.
+     */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    /**
+     * Shared preferences key holding the preset code of the last preset the user tapped. The code
+     * is stored rather than the position, so a reordered or extended preset list still finds the
+     * same voice.
+     */
+    private static final String PREFS_KEY_LAST_PRESET_CODE = "com.tech.golosomenyalka.last_preset_code";
+    /**
+     * Position preselected when neither the saved state nor a remembered preset code gives a
+     * usable position.
+     */
+    private static final int DEFAULT_PRESET_POSITION = 1;
     
     private GridView presetsGridView;
     /**
      * Grid position of the chosen preset. It stays null until the first selectCharacter call, and
-     * while it is null the call button is disabled and its click does nothing.
+     * while it is null the call button is disabled and its click does nothing. It is kept in the
+     * instance state and handed to every adapter that onNewIntent installs.
      */
     private Integer selected = null;
     /**
@@ -254,8 +273,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A tap both selects the preset and asks for its preview.
+                // A tap both selects the preset and asks for its preview. The tapped preset is
+                // also remembered, so the next start preselects it. The startup preselection does
+                // not go through here and never overwrites the remembered choice.
                 selectCharacter(position, true);
+                rememberSelectedPreset();
             }
         });
 
@@ -348,9 +370,16 @@
                 }
             }
 
-            // Preselects position 1 without sound. Because selected was null, this also enables
-            // the call button.
-            selectCharacter(1, false);
+            // Preselects without sound: the position kept in the saved state after a recreation,
+            // otherwise the preset remembered from the last tap, otherwise position 1. Because
+            // selected was null, this also enables the call button.
+            int initialPosition = resolveInitialPosition(savedInstanceState);
+            selectCharacter(initialPosition, false);
+            // A restored or remembered preset may lie below the visible rows, so the grid is
+            // scrolled to it. The default position keeps today's unscrolled grid.
+            if (initialPosition != DEFAULT_PRESET_POSITION) {
+                presetsGridView.setSelection(initialPosition);
+            }
 
             // Shows the re-authorisation prompt only once per error. The first-time flag is
             // cleared before the dialog appears.
@@ -467,13 +496,76 @@
     }
 
     /**
+     * Chooses the position to preselect in onCreate. A position saved by onSaveInstanceState wins
+     * when it still lies inside the grid; otherwise the remembered preset code is looked up; the
+     * default position is the last resort.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        PresetsAdapter presetsAdapter = (PresetsAdapter) presetsGridView.getAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRESET)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PRESET, DEFAULT_PRESET_POSITION);
+            if (isValidPosition(presetsAdapter, savedPosition)) {
+                return savedPosition;
+            }
+        }
+        String rememberedCode = prefs.getString(PREFS_KEY_LAST_PRESET_CODE, null);
+        if (rememberedCode != null) {
+            int rememberedPosition = findPresetPosition(presetsAdapter, rememberedCode);
+            if (rememberedPosition >= 0) {
+                return rememberedPosition;
+            }
+        }
+        return DEFAULT_PRESET_POSITION;
+    }
+
+    /**
+     * Returns the first grid position whose preset code equals presetCode, or -1 when the preset
+     * is no longer in the grid.
+     */
+    private int findPresetPosition(PresetsAdapter presetsAdapter, String presetCode) {
+        for (int position = 0; position < presetsAdapter.getCount(); position++) {
+            if (presetCode.equals(presetsAdapter.getPresetCode(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(PresetsAdapter presetsAdapter, int position) {
+        return position >= 0 && position < presetsAdapter.getCount();
+    }
+
+    /**
+     * Stores the code of the selected preset so the next start can preselect it. A missing code
+     * clears the stored value, and the next start then falls back to the default position.
+     */
+    private void rememberSelectedPreset() {
+        if (selected == null) {
+            return;
+        }
+        PresetsAdapter presetsAdapter = (PresetsAdapter) presetsGridView.getAdapter();
+        String presetCode = presetsAdapter.getPresetCode(selected);
+        SharedPreferences.Editor e = prefs.edit();
+        if (presetCode != null) {
+            e.putString(PREFS_KEY_LAST_PRESET_CODE, presetCode);
+        } else {
+            e.remove(PREFS_KEY_LAST_PRESET_CODE);
+        }
+        e.commit();
+    }
+
+    /**
      * After this runs, onCreate receives a non-null bundle on recreation, which is what keeps the
-     * first-start dialog from repeating.
+     * first-start dialog from repeating. The selected position is kept as well, when there is
+     * one, so the recreated activity preselects the same preset.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("first_message", true);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_PRESET, selected);
+        }
     }
 
     /**
@@ -484,9 +576,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new adapter replaces the grid's adapter on each call. The selected field is kept, but
-        // this new adapter is not given it here.
+        // A new adapter replaces the grid's adapter on each call. It is given the current
+        // selection, so the highlighted preset matches the one the call button uses after every
+        // resume. No preview is playing here: the activity is always paused before a new intent
+        // arrives or onResume runs, and onPause stops playback.
         PresetsAdapter presetsAdapter = new PresetsAdapter(this);
+        if (selected != null) {
+            presetsAdapter.setSelected(selected);
+        }
         presetsGridView.setAdapter(presetsAdapter);
 
         Bundle intentData = intent.getExtras();
